Download details carry when a recording started, how long it ran and an offset to local time, but only as three separate raw numbers. Every screen or mapper that needs the end time, a local start or end time, or a check of whether a given moment falls inside the recording has to redo the arithmetic. Each one also has to decide on its own whether the end is inclusive. The class should answer these questions itself, consistently, without adding any stored state and without changing how instances compare, hash or print.

The class is a plain value holder. It has twenty-three public final fields set once in the constructor, plus equals, hashCode and toString over all of them. Three of those fields describe the recording's place in time: actualStartTimeSeconds, recordedDurationSeconds and localTimeOffsetSeconds. All three are long, and all three sit as bare field declarations with no explanation. Nothing in the class relates them to each other. Anyone who wants the end of the recording must add start and duration. Anyone who wants a local time must add the offset. Anyone who asks whether a moment lies within the recording must choose bounds.

Callers already read these fields directly. The code that builds a download item takes recordedDurationSeconds and actualStartTimeSeconds straight off the object, and the mapper that builds download details reads recordedDurationSeconds as the content duration. None of them gets a derived window today, so any code that needs one probably computes it inline. That is where inconsistency can creep in: nothing stops one place from treating the end second as inside the recording and another from treating it as outside.

I want the class to own that arithmetic. I will add four small read-only methods: the recorded end time, the local start time, the local end time, and a membership test for a given moment. They are computed from the existing fields on every call and store nothing new. I also want the three field declarations to say how they relate, and the file's header comment to mention the derived getters.

An alternative is to store the end time as another final field set in the constructor. I reject it. The hashCode comment warns that any new field must also be compared in equals. A new field would therefore change equals, hashCode and toString, and toString's output may be logged or compared somewhere. It would also mean a wider constructor, and every existing construction site would break. Computed methods avoid all of that. The twenty-three fields, the constructor signature and the three object methods stay exactly as they are. The header comment will say so explicitly, because a reader seeing extra getters might otherwise wonder whether they take part in equality.

For the local times, I read the offset as something to add to the start time. That is the usual meaning of an offset named this way, and it is probably how the rest of the program treats it, though that still has to be checked against whatever displays local times. The local end time is built on the recorded end time rather than repeating the addition. That way the two values can never disagree about the duration.

The membership test includes the start and excludes the end. With a half-open window, two recordings placed back to back never both claim the boundary second. Each moment belongs to at most one of them. It also gives a clean answer for odd durations. A duration of zero makes the end equal the start, so no moment is both at or after the start and strictly before the end, and the test returns false. A negative duration puts the end before the start, and the test again returns false for every input. I do not clamp or reject negative durations. The constructor accepts any long today, and the end-time getter should report the plain sum so it does not hide bad data. Its comment says the result can lie before the start in that case.

Overflow is not a practical concern. Values in seconds sit far below the long range, and I use ordinary long addition.

Here are concrete values. Take actualStartTimeSeconds of 1700000000, recordedDurationSeconds of 3600 and localTimeOffsetSeconds of 3600. Today a caller gets only these three raw numbers and must combine them itself. Under the new methods, the recorded end time is 1700003600. The local start is 1700003600 and the local end is 1700007200. Asking about 1700000000 returns true, because the start is included. Asking about 1700003600 returns false, because the end is excluded. Asking about 1700003599 returns true. If the duration is 0 instead, the end time equals 1700000000 and asking about 1700000000 returns false. equals and hashCode for this object return exactly what they return now, because neither touches the new methods.

Nothing else in the file has to change for correctness. The hashCode comment about adding fields stays accurate because no field is added. The toString comment about listing every field in declaration order also stays true. The only comment I extend is the header, so it mentions the derived getters and states that they add no state. The three field declarations gain short comments that point at the getters combining them.

A test should pin down the sums for a positive offset and for a negative offset. For the membership test, it should check the exact boundaries: true at the start, true one second before the end, false at the end, and false one second before the start. It should check that a zero duration and a negative duration both give false for every probe, including the start itself. It should also confirm that two instances built from identical arguments are still equal and hash alike, so the new methods did not leak into equality.

@@ -5,6 +5,9 @@
  * directly in hashCode. equals and hashCode cover exactly the same fields in declaration order, so
  * equal objects hash alike. Through boxDownloadProfiles, each BoxDownloadProfile's own equals,
  * hashCode and toString feed into this object's results.
+ * The recording's time window can also be read through derived getters that combine
+ * actualStartTimeSeconds, recordedDurationSeconds and localTimeOffsetSeconds. They add no state
+ * and so do not affect equals, hashCode or toString.
  */
 package downloads4;
 
@@ -30,6 +33,10 @@
     public final String rating;
     public final String eventId;
     public final String serviceId;
+    /**
+     * Length of the recording. Added to actualStartTimeSeconds, it gives the end used by
+     * getRecordedEndTimeSeconds and isRecordedAt.
+     */
     public final long recordedDurationSeconds;
     /**
      * Checked for null in the constructor and hashed by a direct downloadSource.hashCode() call.
@@ -38,6 +45,10 @@
     public final DownloadSource downloadSource;
     public final long recordedSizeKb;
     public final String synopsis;
+    /**
+     * Start of the recording. The derived time getters use it as their base and express their
+     * results in the same time base.
+     */
     public final long actualStartTimeSeconds;
     public final int channelNumber;
     public final String channelName;
@@ -47,6 +58,9 @@
     public final String seriesUuid;
     public final int episodeNumber;
     public final int seasonNumber;
+    /**
+     * Added to the start and end times by getLocalStartTimeSeconds and getLocalEndTimeSeconds.
+     */
     public final long localTimeOffsetSeconds;
     public final boolean hasSubtitles;
     /**
@@ -116,6 +130,40 @@
     }
 
     /**
+     * Returns the moment the recording ends, in the same time base as actualStartTimeSeconds.
+     * A zero duration gives the start time itself. A negative duration is passed through as is,
+     * so the result can then lie before the start.
+     */
+    public long getRecordedEndTimeSeconds() {
+        return actualStartTimeSeconds + recordedDurationSeconds;
+    }
+
+    /**
+     * Returns actualStartTimeSeconds shifted by localTimeOffsetSeconds.
+     */
+    public long getLocalStartTimeSeconds() {
+        return actualStartTimeSeconds + localTimeOffsetSeconds;
+    }
+
+    /**
+     * Returns getRecordedEndTimeSeconds() shifted by localTimeOffsetSeconds, so the local end
+     * always lies recordedDurationSeconds after the local start.
+     */
+    public long getLocalEndTimeSeconds() {
+        return getRecordedEndTimeSeconds() + localTimeOffsetSeconds;
+    }
+
+    /**
+     * Tells whether the given moment, in the same time base as actualStartTimeSeconds, falls
+     * inside the recording. The start is included and the end is not, so back-to-back recordings
+     * never both claim the boundary second. A duration of zero or less gives an empty window, and
+     * this then always returns false.
+     */
+    public boolean isRecordedAt(long timeSeconds) {
+        return timeSeconds >= actualStartTimeSeconds && timeSeconds < getRecordedEndTimeSeconds();
+    }
+
+    /**
      * Builds the hash in field declaration order with multiplier 31, starting from pvrId's hash
      * times 31. Any field added here must also be compared in equals, or two equal objects could
      * hash differently.
